NetTest mostly covers the happy paths of the SDK's network calls. Only login is checked against a host that cannot be reached. The rule that a subchannel passed by the caller is honoured only for LJ channels is tested from one side only. Sign determinism is never checked. The order-id test never confirms that the second call succeeded, so a failed second call still passes. These are the paths a game hits when the network or the server misbehaves. The tests should cover failures of order sync and data requests, both sides of the subchannel rule, and stable signs.

The test class drives the SDK against StubServer and reads back both the Answer a listener gets and the params the server logged. It is thorough about successful calls. Failure is covered in two ways. A missing userId makes genOnesdkOrderId refuse, and a moved host breaks sessionVerification. Several branches the comments already describe are not exercised.

The first gap is the subchannel rule. sessionVerificationLjRuleAndRefusal says that with the meta-data subchannel LJ_store, the channel sent becomes lj and the subchannel comes from params "rather than the meta-data value". That wording implies the opposite outside LJ: the meta-data value wins and a passed subchannel is ignored. Nothing pins that down. A change that forwarded the caller's subchannel for every channel would pass every test today. I want a test that sets the channel to demo with subchannel sub1. It passes subchannel lj-sub in the params and expects loginProxy to see channel demo and subchannel sub1. With that in place, both sides of the rule are fixed. I call setChannel("demo", "sub1") explicitly, even though dataRequestsAddParams suggests sub1 is already the base meta-data value. The test then states its own premise and does not lean on the setup.

The second gap is a weak check in syncOrderGetsNewOrderIdEachCall. It asserts that the first answer is not an error, then compares first.text with await(second).text. If the second call failed, its text would be something other than an order id. assertNotEquals would then pass for the wrong reason. For example, first.text holds a fresh order id and second.text holds whatever the failure leaves, so the two differ and the test is green. Asserting assertFalse(await(second).error) before the comparison makes the check mean what its comment says. The comparison itself stays as it is, and it now reads second.text directly because the await has already run.

Third, the connection-failure path exists only for login. unreachableHostEndsInError moves the API host to loopback port 1. It expects code -1 both in the listener and in a LoginOnesdkFailed point. Order sync is the path where a silent failure costs most. syncOrderErrorReachesListenerAndPoint already establishes the pattern for it: onError reaches the listener and a PayOnesdkFail point repeats the code. I add a test that moves the host away, calls syncOrderNoNetWork with a valid userId, and expects three things. The answer is an error, its code is -1, and a PayOnesdkFail point carries code -1. POINT_URL is set separately by pointSdkHere, so the point still lands at StubServer even with the API host broken. The existing login failure test already relies on exactly that.

Fourth, getVerifiedDataFromServer should fail cleanly too. It takes a path, NConstants.GET_VERIFIEDISOPEN, rather than a full URL. So it probably joins that path with the current host internally and follows refreshHost the same way login does. A test that moves the host and expects the answer to be an error with code -1 covers that. I leave sendOrderInfo2Platform and the sign calls out of the failure tests. Those take a full URL constant from the caller, and whether those constants are rebuilt by refreshHost still has to be checked. A test that depended on it could fail for reasons unrelated to what it claims to cover.

The moved host now appears in three tests. Writing the loopback address three times, each with the same explanation about POINT_URL, invites drift. So I give the move a small private helper next to params. The helper carries the comment that currently sits in unreachableHostEndsInError. That test then calls the helper, and its assertions stay exactly as they are. The helper is static because it touches only NConstants, like params.

I considered an @After that restores the host. The right value to restore is whatever pointSdkHere set, and the test class does not hold that value. initSdk runs before every test, and it probably points the SDK back at StubServer each time. The existing unreachable test already depends on that. So I keep the same assumption rather than guess at a restore value.

Fifth, signs. signsComeFromServer checks that both signs look like 32 lowercase hex digits and that different params give different signs. It never checks that the same params give the same sign, which is the property the game server relies on when it recomputes a sign. StubServer signs the MD5 of the sorted params. So the same pairs given in a different order should produce identical signs, and changing one value should change the sign.

The new sign test asks for three signs. The first uses {uid=u7, token=t}. The second builds the same pairs in the order token then uid. The third uses {uid=u8, token=t}. It expects the first two to be equal and the first and third to differ. Because params builds a HashMap, the order of the arguments may not even change the iteration order. The real guarantee under test is therefore the sorting plus determinism: two separate requests with equal maps must give equal signs. This holds only if the SDK adds nothing time-dependent before signing, which is probably true given how the existing test frames the sign as a function of the params. I also assert that none of the three answers is an error, so an error text cannot make the equality or inequality hold by accident.

Edge cases are mostly about what the stub does with odd input, and I avoid depending on behaviour the comments do not describe. I do not test an empty subchannel, a missing Ext, or what the LJ rule does with other prefixes, because nothing here says what should happen. In the failure tests I call syncOrderNoNetWork with a real userId. The failure then comes from the connection and not from the stub's missing-userId refusal, whose errno 1 would otherwise show up as the code. I fire only one call in the data failure test, unlike dataRequestsAddParams, which issues two calls.

The added checks include the cast (int) answer.code, used the same way as in the login failure test. The tests also use await, request(...).params(), Answer's error, code and text fields, setChannel, and NConstants. All of these are already called in this class in the same shapes. No new imports are needed: assertTrue, assertFalse, assertEquals and assertNotEquals are all imported already.

Nothing that exists is loosened. Every current assertion stays, and the one rewritten comparison in the order-id test compares the same two texts after a stronger precondition. The comment that explained the loopback move moves into the helper, so it stays true. The remaining comments in unreachableHostEndsInError, about the -1 code, still describe the lines beneath them. The new tests each name the behaviour they expect in a comment, the way the rest of the class does, so a future failure points at the rule that broke.

@@ -41,6 +41,15 @@
         return map;
     }
 
+    /**
+     * Moves the API host to loopback port 1, where every connection is expected to fail.
+     * POINT_URL was set separately by pointSdkHere, so failure points are still expected at
+     * StubServer.
+     */
+    private static void moveHostAway() {
+        NConstants.refreshHost("http://127.0.0.1:1/onesdk/");
+    }
+
     @Test
     public void sessionVerificationGetsUid() throws Exception {
         Answer answer = new Answer();
@@ -71,15 +80,31 @@
     }
 
     @Test
+    public void sessionVerificationKeepsMetaSubchannelOutsideLj() throws Exception {
+        // Outside the LJ rule, the channel and subchannel sent are expected to stay the meta-data
+        // values, and a subchannel passed in params is not expected to replace them.
+        setChannel("demo", "sub1");
+        Answer answer = new Answer();
+        sdk.sessionVerification(params("uid", "u7", "token", "t", "subchannel", "lj-sub"), answer);
+        assertEquals("u7", new JSONObject(await(answer).text).getString("uid"));
+        JSONObject sent = request("loginProxy").params();
+        assertEquals("demo", sent.getString("channel"));
+        assertEquals("sub1", sent.getString("subchannel"));
+    }
+
+    @Test
     public void syncOrderGetsNewOrderIdEachCall() throws Exception {
         Answer first = new Answer();
         Answer second = new Answer();
         sdk.syncOrderNoNetWork(params("userId", "u7"), first);
         sdk.syncOrderNoNetWork(params("userId", "u7"), second);
         assertFalse(await(first).error);
+        // Both calls are expected to succeed, so that the ids below are compared and not an id
+        // against an error.
+        assertFalse(await(second).error);
         // StubServer builds each orderid from the current time plus a counter, so two calls in the
         // same millisecond still get different ids.
-        assertNotEquals(first.text, await(second).text);
+        assertNotEquals(first.text, second.text);
         // The syncOrder point carries the userId under the key uid.
         assertEquals("u7", request("ac=syncOrder").params().getString("uid"));
     }
@@ -95,6 +120,19 @@
         JSONObject point = request("ac=PayOnesdkFail").params();
         assertEquals(1, point.getInt("code"));
         assertEquals("userId is missing", point.getString("msg"));
+    }
+
+    @Test
+    public void unreachableHostFailsSyncOrder() throws Exception {
+        moveHostAway();
+        Answer answer = new Answer();
+        // A valid userId, so that the failure comes from the connection and not from StubServer.
+        sdk.syncOrderNoNetWork(params("userId", "u7"), answer);
+        // -1 is the code expected for a connection failure, both in the listener and in the
+        // PayOnesdkFail point.
+        assertTrue(await(answer).error);
+        assertEquals(-1, (int) answer.code);
+        assertEquals(-1, request("ac=PayOnesdkFail").params().getInt("code"));
     }
 
     @Test
@@ -108,6 +146,23 @@
         assertTrue(await(order).text.matches("[0-9a-f]{32}"));
         assertTrue(await(login).text.matches("[0-9a-f]{32}"));
         assertNotEquals(order.text, login.text);
+    }
+
+    @Test
+    public void sameParamsGiveSameSign() {
+        Answer first = new Answer();
+        Answer second = new Answer();
+        Answer other = new Answer();
+        sdk.paramSignNetWork(NConstants.getParamSign_Url, params("uid", "u7", "token", "t"), first);
+        sdk.paramSignNetWork(NConstants.getParamSign_Url, params("token", "t", "uid", "u7"), second);
+        sdk.paramSignNetWork(NConstants.getParamSign_Url, params("uid", "u8", "token", "t"), other);
+        assertFalse(await(first).error);
+        assertFalse(await(second).error);
+        assertFalse(await(other).error);
+        // StubServer sorts the params before hashing, so the same pairs in another order are
+        // expected to give the same sign, while a changed value is expected to change it.
+        assertEquals(first.text, second.text);
+        assertNotEquals(first.text, other.text);
     }
 
     @Test
@@ -129,11 +184,19 @@
     }
 
     @Test
+    public void unreachableHostFailsDataRequest() throws Exception {
+        moveHostAway();
+        Answer verified = new Answer();
+        sdk.getVerifiedDataFromServer(params(), NConstants.GET_VERIFIEDISOPEN, verified);
+        // The path is joined with the moved host, so the listener is expected to get an error
+        // with the connection failure code -1.
+        assertTrue(await(verified).error);
+        assertEquals(-1, (int) verified.code);
+    }
+
+    @Test
     public void unreachableHostEndsInError() throws Exception {
-        // Moves the API host to loopback port 1, where the connection is expected to fail.
-        // POINT_URL was set separately by pointSdkHere, and the failure point is still expected at
-        // StubServer.
-        NConstants.refreshHost("http://127.0.0.1:1/onesdk/");
+        moveHostAway();
         Answer answer = new Answer();
         sdk.sessionVerification(params("uid", "u7", "token", "t"), answer);
         // -1 is the code expected for a connection failure, both in the listener and in the
